After a faculty user applies a filter, the screen names only the chosen program section, in the action bar title. The academic year that was asked for appears nowhere outside the filter dialog, so attendance percentages for the same section in two different years look alike.

Please show the academic year under the title whenever students are requested, including on swipe refresh. It should disappear when the selection is incomplete and no request goes out, and it must not linger in the action bar after the user leaves this screen. The title and the requests themselves should stay as they are.

The filter takes three choices, but only one of them ends up in the action bar. The comment above the filter button's listener says it plainly: the title becomes the program section name, the dialog is cancelled, and data is requested. The request itself carries the academic year id, the semester id and the program section id, so the year decides which percentages come back, yet nothing in that path displays it. Someone comparing two years of one section has to reopen the dialog to know which one is on screen.

The subtitle is the natural spot. The title already belongs to the section name, and merging the year into it would change a text that exists today. The academic year item is an IdNameSectionsData, the same type as the program section item, so its getName() gives the display text. I would like to show the semester too, but that item is a SemesterListData and I only know its getId(); whether it offers a readable name still has to be checked, so I leave it out rather than print an id.

The next question is where to set it. The filter button's click listener looks obvious because the title is set there, but swipe refresh also ends in getResultsFromFilterRequest, and the selection fields have probably moved if the user changed a spinner and then cancelled the dialog. Setting the subtitle in getResultsFromFilterRequest, right before the presenter call, ties it to the year whose id is actually sent. Waiting for the response would be weaker, because the fields could have changed again by then.

Take a year named "2023-24" with valid ids in all three fields. Today the else branch calls getStudentAssessmentListData with the three ids and hides the no-data panel, and the year name is never used. With the change, the same call goes out with the same arguments, and the subtitle reads "2023-24" just before it. Now take a year whose id matches the dummy flag. Today the no-data panel is shown, hideProgress() runs and no request is sent. That stays, and in addition any year set by an earlier request is taken away, since "2023-24" above a no-data panel would describe a request that was not made.

The action bar belongs to the activity, not to this fragment. The dashboard creates this fragment as its current fragment, and it probably swaps others into the same activity, so a subtitle left behind would sit above an unrelated screen. Clearing it in onDestroyView covers that. The order in which the outgoing and incoming fragments run their callbacks is not something I want to depend on, so I remember the text I set in shownAcademicYear and clear the subtitle only if it still equals that text. If another screen has already written its own subtitle, it survives.

The action bar can also be absent. A swipe refresh today reaches the presenter call without touching the action bar, and a host activity without one should keep working on that path. The helper therefore returns early when there is no activity or no action bar, and shownAcademicYear stays as it was. A year item without a name passes null and ends up as no subtitle, which is better than keeping the previous year's name.

Beyond the helper, little else has to move. The listener comment describes what requesting data leads to, so it should mention the subtitle as well. The arguments and their order, the title and the no-data handling are left alone, and no new string resource is needed because the year name arrives with the filter data.

A test should pin down four things: a complete selection puts the academic year's name in the subtitle; applying a different year replaces it; a dummy year after a valid one leaves the subtitle empty and sends no request; and removing the fragment clears the subtitle. A fifth case is worth having for the ownership check: if the host sets its own subtitle after the request, removing the fragment must leave that text in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,11 @@
     private AttPercentageStudentListAdapter viewAdapter;
 
     private LinearLayout noData;
+    /**
+     * The academic year this screen last put under the action bar title, or null when it shows
+     * none; used to avoid clearing a subtitle that another screen has set.
+     */
+    private String shownAcademicYear;
 
     public FacultyViewStuAttnPercentage() {
         academicSpinnerCheck = semSpinnerCheck = programSpinnerCheck = 0;
@@ -289,9 +296,9 @@
 
 
         // Sets the action bar title to the program section name and cancels the dialog, which runs
-        // the cancel listener and shows the button again. It then requests data; if the list is
-        // empty, the cancel listener has just shown the no-data panel, and a valid request hides
-        // it again.
+        // the cancel listener and shows the button again. It then requests data, which also sets
+        // or clears the academic year under the title; if the list is empty, the cancel listener
+        // has just shown the no-data panel, and a valid request hides it again.
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +309,22 @@
                 getResultsFromFilterRequest();
             }
         });
+    }
+
+    /**
+     * Shows the given academic year as the action bar subtitle. Null removes the year again, but
+     * only while the subtitle is still the one set here.
+     */
+    private void showAcademicYear(String yearName) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (yearName != null || TextUtils.equals(actionBar.getSubtitle(), shownAcademicYear)) {
+            actionBar.setSubtitle(yearName);
+        }
+        shownAcademicYear = yearName;
     }
 
     /**
@@ -315,8 +338,11 @@
             if (noData.getVisibility() == View.INVISIBLE || noData.getVisibility() == View.GONE) {
                 noData.setVisibility(View.VISIBLE);
             }
+            showAcademicYear(null);
             hideProgress();
         } else {
+            // Set here rather than in the filter button, so swipe refresh names its year as well.
+            showAcademicYear(choosed_item_academic.getName());
             // Arguments go in the order academic year id, semester id, program section id.
             presenter.getStudentAssessmentListData(choosed_item_academic.getId(), choosed_item_semList.getId(), choosed_item_program_session.getId());
             if (noData.getVisibility() == View.VISIBLE) {
@@ -407,6 +433,15 @@
         super.onDetach();
     }
 
+    /**
+     * The action bar belongs to the activity, so the year is removed when this screen goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        showAcademicYear(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void loadPageHeader(String headername) {
     }
